The time-period adapter accepts an item click listener but never calls it, so a screen that hands its listener to the adapter gets no callback when a period is tapped. Nor can callers ask the adapter which period is currently checked; they have to scan the period list themselves. Taps on a row should reach the listener given to the adapter, with the right position even after rows are recycled. Callers should be able to get the checked period's position and the period itself. Screens that never set a listener must behave exactly as today.

The adapter shows the time periods held by the entity it gets in its constructor, one row per period. Each bind sets the arrow's visibility and the title colour from the period's isChecked flag, then sets the title text. It also has an onItemClickListener field with a setter. Nothing reads that field, so setOnItemClickListener only stores a reference. Any code that gives the adapter a listener expecting to hear about taps gets nothing.

The second gap is selection lookup. The checked flag decides how rows look, but the adapter offers no way to ask which period is checked. The activity builds the adapter from its timer entity and probably has to scan that entity's list itself whenever it needs the current period. The adapter already walks the same list to colour the rows, so that question belongs here.

For the listener, the adapter has to attach a click handler to each row it binds. ListView recycles rows, so a handler attached only when the row is inflated would keep reporting the position it was first created for. So the handler must be set again on every bind, holding the position being bound now. I put this in a small private method called from getView just before it returns the row. That keeps the holder logic and the colour logic as they are.

The main risk is interference with the ListView's own item clicks. Once a row has its own click listener, the ListView no longer sees that tap and does not fire the listener set on the ListView. Screens that use the ListView's listener today must keep working. So rows get a handler only while the adapter has a listener. When it has none, the row's handler is set to null and the row is made non-clickable again. This matters because on Android, setting any click listener, including null, marks the view clickable. Without the second call a recycled row would keep swallowing taps. This way nothing changes for callers who never call setOnItemClickListener.

I could have tried to route the adapter's listener through the ListView's own setOnItemClickListener, but the adapter holds no reference to the ListView. The parent in getView is only available during a bind, and taking over the ListView's listener would overwrite whatever the activity set there. Row-level handlers keep the two listeners independent.

The callback uses the standard AdapterView.OnItemClickListener signature, so I fill it in as the ListView would. The adapter view is the parent passed to getView when that parent is an AdapterView, otherwise null. The view is the tapped row, the position is the bound position, and the id comes from getItemId, which here is just the position. The listener is read into a local when the row is bound, and the anonymous handler uses that local. A later change to the listener therefore reaches the rows only when they are bound again. For that reason setOnItemClickListener now calls notifyDataSetChanged after storing the listener, so visible rows pick up the new listener, or lose it, straight away. That refresh is the only change a caller of the setter will notice beyond the callback itself, and it redraws rows with the data they already show.

For lookup I add two public methods. getCheckedPosition walks the list and returns the index of the first period whose isChecked is true, or -1 if none is. getCheckedItem builds on it and returns that period through getItem, or null if none is checked. Both read the same list the rows are drawn from. Because the constructor keeps the entity's list by reference, they see whatever flags the activity has set, with or without a refresh. They return the first match rather than failing if more than one flag is set. That matches how rows already draw every checked period independently, and the adapter does not enforce a single selection.

I deliberately do not add a method that changes the checked flags. The adapter only reads isChecked, and toggling flags on the period objects is the activity's job. The listener gives it the position, and getItem gives it the period to update.

Examples. Take three periods with only the second one checked. Today a tap on the third row does nothing through the adapter even after setOnItemClickListener, and the activity would have to loop to find index 1. Afterwards, with a listener set, the same tap calls onItemClick with the ListView, the tapped row, position 2 and id 2. getCheckedPosition returns 1 and getCheckedItem returns the second period. If no period is checked, getCheckedPosition returns -1 and getCheckedItem returns null. If no listener was ever set, the rows stay non-clickable, and the ListView's own item click fires exactly as it does now.

One side effect is worth noting. While the adapter's listener is set, the rows handle clicks themselves, so the ListView's pressed highlight probably no longer shows on them unless the row layout has its own pressed background. That only affects screens that opt in by setting the listener.

Tests should check several things. A bind with no listener leaves the row non-clickable. A bind with a listener reports the bound position, and a recycled row reports its new position, not its old one. Setting the listener to null after it was set makes the rows non-clickable again. getCheckedPosition gives -1 for an empty or fully unchecked list and the first index when several periods are checked, and getCheckedItem agrees with it in each case.

@@ -1,7 +1,9 @@
 /*
  * Adapts the time-period list held by a ClassRankingTimerEntity for a ListView, one text row per
  * period. Each row's look follows the period's checked flag: a checked period shows its arrow view
- * and a blue title, and the others hide the arrow and use black text.
+ * and a blue title, and the others hide the arrow and use black text. When a listener is set
+ * through setOnItemClickListener, taps on the rows are reported to it with the row's position, and
+ * the checked period can be looked up through getCheckedPosition and getCheckedItem.
  */
 package net.ralrivel.project.familycamp.function.classranking.adapter;
 
@@ -56,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first period whose checked flag is set, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < statisticsTimeList.size(); i++) {
+			if (statisticsTimeList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked period, or null when no period is checked.
+	 */
+	public ClassRankingTimerDetailEntity getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -79,7 +101,29 @@
 			vh.title.setTextColor(Color.parseColor("#000000"));
 		}
 		vh.title.setText(statisticsTimeList.get(position).getName());
+		bindClick(convertView, position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Reports taps on the row to the listener set through setOnItemClickListener. Rows are
+	 * recycled, so the click handler is set again on every bind to carry the current position,
+	 * and cleared when no listener is set so that the ListView's own item clicks still work.
+	 */
+	private void bindClick(View row, final int position, ViewGroup parent) {
+		final AdapterView.OnItemClickListener listener = onItemClickListener;
+		if (listener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(adapterView, v, position, getItemId(position));
+			}
+		});
 	}
 
 	/**
@@ -91,8 +135,13 @@
 	}
 
 	
+	/**
+	 * Sets the listener told about taps on the rows, or removes it when null. Visible rows are
+	 * bound again so the change takes effect at once.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		notifyDataSetChanged();
 	}
 
 }
